Flag values in the cast SDK cannot be tested in one uniform way. "All" is zero, so a bit test against it always fails to match, and a float window value also passes the test for plain data. Each caller has to remember both exceptions, and equality stops working once a value holds several flags. Callers should be able to ask the SDK whether a requested flag value includes a given connection kind, and whether a number is a meaningful flag value at all, since negative connect codes sit beside flags in callbacks. Existing values must stay as they are.

The flag constants look like an ordinary bit set, but two of them do not behave like one. FLAG_ALL is 0, so a bitwise AND with it gives 0 whatever the other operand is. FLAG_DATA_FLOAT_WINDOW is FLAG_DATA combined with the shadow bit, which makes it 36, so it also answers yes to a test for plain data. The comments state both traps honestly, but the only remedy they offer is to compare with equality, and every caller has to apply that by itself.

Equality works as long as a value holds exactly one flag, and that is how the cast client uses it today when it checks a flag against FLAG_MEDIA or FLAG_MIRROR. It stops working as soon as flags are combined, which single-bit values invite. A request for mirror plus float window is 37. It equals neither FLAG_MIRROR nor FLAG_DATA_FLOAT_WINDOW, while a plain AND claims that it contains FLAG_DATA. Neither simple form gives the right answer for all the kinds involved.

So what I want is one question answered next to the constants: does this requested value include that kind of connection? I call it flagCovers, with the requested value first and the kind second. The order matters because the relation is not symmetric. A request for everything covers mirror, but a request for mirror does not cover everything, so FLAG_ALL as the kind is only covered by FLAG_ALL as the request.

The obvious alternative is to turn FLAG_ALL into the union of the bits and let a normal mask test do the work. I rule that out for two reasons. The value 0 is public, and it probably travels to the service or sits compiled into client apps, so changing it could alter what a request means. It would not even solve the problem, because a union containing 36 cannot say whether plain data is wanted beside the float window. Giving the float window an independent bit fails on the same compatibility point. The numbers stay, and the interpretation moves into code.

The data pair needs its own rule. When the kind contains the data bit, I compare the two data-related bits of both values together instead of only checking that the kind's bits are present. With a request of 36 and a kind of FLAG_DATA, a present-day test such as (36 & 4) != 0 says yes. Under the new check the request keeps 36 after masking while the kind keeps 4, they differ, and the answer is no. With a request of 4 and a kind of 36 the same comparison gives 4 against 36, again no, while 36 against 36 goes on to the ordinary mask test and passes.

The FLAG_ALL case is simpler to trace. Today (0 & 1) != 0 is false, so a caller who tests a request for everything against FLAG_MIRROR by mask concludes that mirror is not wanted. In flagCovers the request is recognised as FLAG_ALL before any mask test against the kind is applied, and the answer is true. For a kind that is itself a combination, such as mirror plus plain data at 5, the request 37 is refused, because its data part means float window and not plain data.

There is a second gap close to this one. The failure callback takes a connect code and a flag side by side, both plain ints, so the compiler does not notice if they are swapped. The header already warns that -1 is CONNECT_USER_CANCEL or ERROR_BIND_SERVICE depending on context. As a flag it is worse, because -1 has every bit set and passes the mask test for each kind. I therefore add isFlagValue, which accepts only FLAG_ALL or a combination of known flags, and let flagCovers return false when either argument fails it.

That check needs the set of known bits, so I keep a private FLAG_BITS, which works out to 47. It stays private because it is not a request value: someone would otherwise take it for a better FLAG_ALL. Every negative number has bits outside 47 and is rejected. So is 16, which no flag uses. The shadow bit alone, 32, lies inside the mask but means nothing without the data bit, so it gets a separate rejection. The one collision I cannot resolve is 0, which reads as FLAG_ALL even if it was meant as OK, and the comment says so.

I prefer a false result to an exception for malformed values. This class has only held constants until now, and a question about a flag should not become a new way for a callback to crash. A caller who wants to be strict can ask isFlagValue first.

The comments have to follow. The advice on the float window should still allow equality for a single flag but point to flagCovers for mixed values. FLAG_DATA and the shadow bit deserve a word each, since neither says on its own that a bit test can mislead. No constant changes its value, so existing comparisons give what they give now, and the two public methods are the only thing a caller can notice.

A test should pin the asymmetric and overlapping cases: FLAG_ALL covering each kind, FLAG_MIRROR not covering FLAG_ALL, 4 and 36 refusing each other in both directions, and 37 covering mirror and float window but not plain data. It should also check that isFlagValue accepts 0, 36 and 37 and refuses -1, 16 and 32. Asserting that flagCovers(-1, FLAG_MIRROR) is false guards the swapped-argument case.

@@ -3,6 +3,9 @@
  * DrariRoCastClientV1 uses its result codes, connect codes and flags. Service error codes and
  * connect error codes reuse the same negative numbers, so a value such as -1 reads as
  * ERROR_BIND_SERVICE or CONNECT_USER_CANCEL depending only on which call or callback carries it.
+ * The flag bits do not all follow a plain mask test either: FLAG_ALL is 0 and the float window flag
+ * contains the data flag. flagCovers and isFlagValue know these exceptions, so that callers can
+ * test a flag value without repeating them.
  */
 package com.drariro.sdk;
 
@@ -73,7 +76,8 @@
 
     /**
      * FLAG_ALL is 0 rather than the union of the bits below, so it can only be matched by
-     * equality; a bitwise AND with it is always 0.
+     * equality; a bitwise AND with it is always 0. {@link #flagCovers} treats a request for it as
+     * including every kind.
      */
     public static final int FLAG_ALL = 0;
 
@@ -81,6 +85,10 @@
 
     public static final int FLAG_MEDIA = 2;
 
+    /**
+     * Plain data. The float window flag contains this bit too, so a bit test alone does not prove
+     * that plain data is meant; see {@link #flagCovers}.
+     */
     public static final int FLAG_DATA = 4;
 
     /**
@@ -88,16 +96,60 @@
      */
     public static final int FLAG_MIRROR_MELMEZA = 1 << 3;
 
+    /**
+     * Marks data as float window data. It has no meaning without FLAG_DATA, so
+     * {@link #isFlagValue} rejects it when it stands alone.
+     */
     public static final int FLAG_DATA_FLOAT_WINDOW_SHADOW = 1 << 5;
 
     /**
      * 4 | 32 = 36, so a value holding this flag also passes a FLAG_DATA bit test; compare with
-     * equality to tell the float window apart from plain data.
+     * equality, or use {@link #flagCovers} on a value that may hold other flags too, to tell the
+     * float window apart from plain data.
      */
     public static final int FLAG_DATA_FLOAT_WINDOW = FLAG_DATA | FLAG_DATA_FLOAT_WINDOW_SHADOW;
+
+    // every bit a flag value may hold; not a request value, use FLAG_ALL for that .
+    private static final int FLAG_BITS =
+            FLAG_MIRROR | FLAG_MEDIA | FLAG_MIRROR_MELMEZA | FLAG_DATA_FLOAT_WINDOW;
 
     public static final String METHOD_IS_PRIVATE_PROTECT = "is_private_protect";
     public static final String METHOD_IS_SMALL_WINDOW = "is_small_window";
     public static final String METHOD_PRIVACY_DFS_GET = "privacydfs_get";
     public static final String METHOD_PRIVACY_DFS_SET = "privacydfs_set";
+
+    /**
+     * Tells whether a value is FLAG_ALL or a combination of the flags above. The negative error
+     * codes never pass; OK is 0 and cannot be told apart from FLAG_ALL.
+     */
+    public static boolean isFlagValue(int value) {
+        if ((value & ~FLAG_BITS) != 0) {
+            return false;
+        }
+        // the shadow bit only means something together with the data bit .
+        return (value & FLAG_DATA_FLOAT_WINDOW) != FLAG_DATA_FLOAT_WINDOW_SHADOW;
+    }
+
+    /**
+     * Tells whether a requested flag value includes the given connection kind. FLAG_ALL includes
+     * every kind and is itself included only by FLAG_ALL. Plain data and the float window do not
+     * include each other. The result is false if either argument is not a flag value.
+     */
+    public static boolean flagCovers(int requested, int kind) {
+        if (!isFlagValue(requested) || !isFlagValue(kind)) {
+            return false;
+        }
+        if (requested == FLAG_ALL) {
+            return true;
+        }
+        if (kind == FLAG_ALL) {
+            return false;
+        }
+        // both data kinds hold the data bit, so the shadow bit has to agree as well .
+        if ((kind & FLAG_DATA) != 0
+                && (requested & FLAG_DATA_FLOAT_WINDOW) != (kind & FLAG_DATA_FLOAT_WINDOW)) {
+            return false;
+        }
+        return (requested & kind) == kind;
+    }
 }
